The grid spacing goes wrong once the grid is laid out in reverse. With reverseLayout on a vertical grid, the first row sits at the bottom. So does a horizontal grid under reverseLayout or a right-to-left layout, where the first column sits at the right. In these cases the edge spacing lands on the wrong side: the outer edge gets no gap and one inner gap is doubled. The painted separators also miss the real gaps. Spacing and separators should look the same as in a normal grid whichever end the first row or column starts from.

getItemOffsets gives every span group spacing on one side and gives group 0 extra spacing on the other. In vertical orientation that means outRect.bottom = spacingRow for every row and outRect.top = spacingRow only when getSpanGroupIndex returns 0. In horizontal orientation it is outRect.right for every column and outRect.left for group 0. This quietly assumes that group 0 sits at the top, or at the left. A GridLayoutManager with reverseLayout set stacks the rows upward from the bottom. A horizontal one stacks its columns from the right, either when reverseLayout is set or when the layout direction is right-to-left, and two such flips cancel out.

Take 3 spans, a spacing of 30 and six items in a reversed vertical grid. Row 0 is at the bottom and gets top 30 and bottom 30. Row 1 is above it and gets top 0 and bottom 30. Reading down the screen, row 1 touches the top edge, the gap between the rows is 30 + 30 = 60, and row 0 has 30 below it. The outer edge should have 30 and the middle gap should also have 30.

onDraw has the same assumption built in. In vertical mode, the first cell of every row except row 0 paints a full-width bar that ends spacingBottomHalf above its own top. spacingBottomHalf comes from getBottomDecorationHeight. In the reversed example, row 1's bar covers the 30 pixels above row 1, where no gap exists, and the 60-pixel gap between the rows stays unpainted. The horizontal branch has the mirror problem: the bar to the left of each later column, and spacingRightHalf taken from getRightDecorationWidth.

The fix begins with one question that both methods ask: is group 0 at the far end of the scrolling axis? I want a single private helper for this. It reads getReverseLayout() and, only in horizontal orientation, flips the answer when the layout manager's getLayoutDirection() is right-to-left. This follows how LinearLayoutManager decides to reverse: a right-to-left direction reverses a horizontal list but not a vertical one. Deciding this in one place keeps the offsets and the painting in agreement. The two cancelling flips of a horizontal grid, reverseLayout with right-to-left, still give "not reversed", so that combination keeps working exactly as it does now.

When the grid is reversed, getItemOffsets swaps the sides. Every row takes its spacing above itself and group 0 also takes spacing below, and columns get the same treatment with left and right. In the example, both rows get top 30 and row 0 also gets bottom 30. Down the screen that gives 30 above row 1, 30 between the rows and 30 below row 0. When the grid is not reversed, the assignments are the same as today. The span-direction split, the full-span handling and isOverSpan stay as they are, because reversal does not move spans within a row or a column.

Another option would be to give every row spacing on both sides, half each time. That changes the pixel results for normal grids, and the integer halving would lose a pixel with odd spacings. Swapping the side keeps the current arithmetic and the current output for everyone who does not reverse.

onDraw needs four matching changes. The inset for the gap between groups has to be measured from the decoration that holds that gap. That is the top decoration when reversed and the bottom one otherwise, and the left or right decoration in horizontal mode. If the bottom decoration were kept, a reversed non-first row would give (0 + 1 - 30) / 2, which integer division makes -14. The lines would then cut 14 pixels into the children. With the correct decoration, the value stays (30 + 1 - 30) / 2 = 0.

The bar between groups is painted by the first cell of each later group. In a reversed grid it starts spacingBottomHalf below that cell's bottom, or to the right of its right edge in horizontal mode. That fills the gap whose offset belongs to the previous group. The lines that run across the span direction should stop at the cell's edge only on the side toward the outer boundary of group 0. That is the top normally and the bottom when reversed. In horizontal mode it is the left or the right. I also need to reword the comments that now say "above" or "to its left" unconditionally.

Some edges are worth checking. A single-row grid never paints a bar between groups, so only the span separators change, and they do not change because the inset is still 0. Full-span items still skip the span-direction line because curIndex + curSpan equals totalSpanCount. Views without an adapter position still return early or are skipped before any of this matters. A vertical grid under right-to-left mirrors its spans rather than its rows. That is a separate issue, and the helper deliberately does not treat it as reversal.

A test should use 3 spans and spacing 30 with reverseLayout on a vertical grid. It should check that rows 0 and 1 get top 30, that row 0 alone gets bottom 30, and that the horizontal bar lies between the children's edges. The same checks should be mirrored for a horizontal grid under right-to-left. There should also be one case with reverseLayout plus right-to-left in horizontal mode, which must match the unreversed grid exactly.

@@ -26,6 +26,20 @@
         super(horizontalSpacing,verticalSpacing,color);
         // The three-argument form keeps side spacing on full-span items.
         isOverSpan=true;
+    }
+
+    /**
+     * Tells whether span group 0 is laid out at the far end of the scrolling axis, at the bottom
+     * of a vertical list or at the right of a horizontal one. A horizontal list is also flipped
+     * by a right-to-left layout direction; a vertical one is not.
+     */
+    private boolean isReversed(GridLayoutManager layoutManager) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     //列表分界线边框占空间量
@@ -44,14 +58,28 @@
         int orientation = layoutManager.getOrientation();
         int spacingRow = verticalSpacing;
         int spacingColumn = horizontalSpacing;
+        // 反向排布时第一行(列)位于滚动方向的末端
+        boolean reversed = isReversed(layoutManager);
+        boolean isFirstGroup = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position,totalSpan) == 0;
         if (orientation == RecyclerView.VERTICAL) {
             //竖向排布
-            if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position,totalSpan) == 0) {
-                //第一行增加上间距
+            if (reversed) {
+                // Row 0 sits at the bottom, so it carries the extra bottom spacing and every row
+                // takes its spacing above itself.
+                if (isFirstGroup) {
+                    //第一行增加下间距
+                    outRect.bottom = spacingRow;
+                }
+                //所有行都增加上间距
                 outRect.top = spacingRow;
-            }
-            //所有行都增加下间距
-            outRect.bottom = spacingRow;
+            } else {
+                if (isFirstGroup) {
+                    //第一行增加上间距
+                    outRect.top = spacingRow;
+                }
+                //所有行都增加下间距
+                outRect.bottom = spacingRow;
+            }
 
             // For partial spans, the left inset shrinks and the right inset grows with the span
             // index, so each cell's total is spacing*(totalSpan+1)/totalSpan. With 3 spans and
@@ -80,12 +108,23 @@
             }
         } else {
             //横向排布
-            if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position,totalSpan) == 0) {
-                //第一行增加左间距
+            if (reversed) {
+                // Column 0 sits at the right, so it carries the extra right spacing and every
+                // column takes its spacing to its left.
+                if (isFirstGroup) {
+                    //第一列增加右间距
+                    outRect.right = spacingColumn;
+                }
+                //所有列都增加左间距
                 outRect.left = spacingColumn;
-            }
-            //所有列都增加右间距
-            outRect.right = spacingColumn;
+            } else {
+                if (isFirstGroup) {
+                    //第一行增加左间距
+                    outRect.left = spacingColumn;
+                }
+                //所有列都增加右间距
+                outRect.right = spacingColumn;
+            }
 
             // Applies the same split as the vertical case, but to top and bottom with the row
             // spacing.
@@ -126,6 +165,7 @@
             int orientation = layoutManager.getOrientation();
             final int spacingBottom = verticalSpacing;
             final int spacingRight = horizontalSpacing;
+            final boolean reversed = isReversed(layoutManager);
 
             if (orientation == RecyclerView.VERTICAL) {
                 //竖向排布
@@ -138,10 +178,12 @@
                     // edge.
                     final float spacingRightHalf = ((float) (layoutManager.getLeftDecorationWidth(child) + layoutManager.getRightDecorationWidth(child)) * spanCount / (spanCount + 1) + 1 - spacingRight) / 2;
 
-                    // With a bottom decoration equal to spacingBottom this is (30+1-30)/2, which
-                    // integer division makes 0, so horizontal lines sit directly against the
-                    // children.
-                    final float spacingBottomHalf = (layoutManager.getBottomDecorationHeight(child) + 1 - spacingBottom) / 2;
+                    // The gap between rows is held by the bottom decoration, or by the top one in a
+                    // reversed list. With that decoration equal to spacingBottom this is
+                    // (30+1-30)/2, which integer division makes 0, so horizontal lines sit
+                    // directly against the children.
+                    final int rowGapDecoration = reversed ? layoutManager.getTopDecorationHeight(child) : layoutManager.getBottomDecorationHeight(child);
+                    final float spacingBottomHalf = (rowGapDecoration + 1 - spacingBottom) / 2;
                     final int position = parent.getChildAdapterPosition(child);
                     // A child without an adapter position is skipped, and the children after it
                     // are still drawn in this frame.
@@ -153,15 +195,19 @@
                     //画边框方式，第一行上边，上一行下边，左右一行左右
                     if (!isFirstRows) {
                         // Only the first cell of each row after the first draws the full-width
-                        // line above that row, so each gap between rows is painted once.
+                        // line between that row and the previous one, so each gap between rows
+                        // is painted once.
                         if(curIndex==0) {
-                            //行上方的横线
+                            //行与上一行之间的横线
                             int left = layoutManager.getLeftDecorationWidth(child);
                             int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(child);
-                            // The line ends spacingBottomHalf above the child's top and is
-                            // spacingBottom tall, filling the gap left by the previous row's
-                            // bottom offset.
-                            int top = (int) (child.getTop() - spacingBottomHalf) - spacingBottom;
+                            // The line is spacingBottom tall and fills the gap left by the previous
+                            // row's offset. Normally that gap lies above the child and the line
+                            // ends spacingBottomHalf above its top; in a reversed list the previous
+                            // row lies below, so the line starts spacingBottomHalf below its bottom.
+                            int top = reversed
+                                    ? (int) (child.getBottom() + spacingBottomHalf)
+                                    : (int) (child.getTop() - spacingBottomHalf) - spacingBottom;
                             int bottom = top + spacingBottom;
                             colorDrawable.setBounds(left, top, right, bottom);
                             colorDrawable.draw(canvas);
@@ -176,10 +222,11 @@
                         //右侧的竖线
                         int left = (int) (child.getRight() + spacingRightHalf);
                         int right = left + spacingRight;
-                        // In the first row the line starts at the child's top, since there is no
-                        // gap above it to join.
-                        int top = isFirstRows ? child.getTop() : (int) (child.getTop() - spacingBottomHalf);
-                        int bottom = (int) (child.getBottom() + spacingBottomHalf);
+                        // In the first row the line stops at the child's outer edge, the top
+                        // normally and the bottom when reversed, since there is no gap beyond it
+                        // to join.
+                        int top = isFirstRows && !reversed ? child.getTop() : (int) (child.getTop() - spacingBottomHalf);
+                        int bottom = isFirstRows && reversed ? child.getBottom() : (int) (child.getBottom() + spacingBottomHalf);
                         colorDrawable.setBounds(left, top, right, bottom);
                         colorDrawable.draw(canvas);
                     }
@@ -189,10 +236,11 @@
                 //横向排布
                 for (int i = 0; i < childCount; i++) {
                     final View child = parent.getChildAt(i);
-                    // Mirrors the vertical values: here the right decoration is the whole gap
-                    // between columns, while the top and bottom decorations are shared among the
-                    // spans.
-                    final float spacingRightHalf = (layoutManager.getRightDecorationWidth(child) + 1 - spacingRight) / 2;
+                    // Mirrors the vertical values: here the right decoration, or the left one in a
+                    // reversed list, is the whole gap between columns, while the top and bottom
+                    // decorations are shared among the spans.
+                    final int columnGapDecoration = reversed ? layoutManager.getLeftDecorationWidth(child) : layoutManager.getRightDecorationWidth(child);
+                    final float spacingRightHalf = (columnGapDecoration + 1 - spacingRight) / 2;
 
                     final float spacingBottomHalf = ((float) (layoutManager.getTopDecorationHeight(child) + layoutManager.getBottomDecorationHeight(child)) * spanCount / (spanCount + 1) - spacingBottom) / 2;
                     final int position = parent.getChildAdapterPosition(child);
@@ -201,14 +249,17 @@
                     final int curSpan = sizeLookup.getSpanSize(position);
                     final int curIndex = sizeLookup.getSpanIndex(position, layoutManager.getSpanCount());
                     // In horizontal mode a span group is a column. The first cell of each column
-                    // after the first draws the full-height line to its left, and each cell that
-                    // does not end its column draws a line below it.
+                    // after the first draws the full-height line toward the previous column, to
+                    // its left normally and to its right when reversed, and each cell that does
+                    // not end its column draws a line below it.
                     final boolean isFirstRows = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position,totalSpanCount) == 0;
 
                     //画边框方式，第一列左边，上一列右边，上下一列上下
                     if (!isFirstRows && curIndex == 0) {
-                        //左
-                        int left = (int) (child.getLeft() - spacingRightHalf) - spacingRight;
+                        //与上一列之间的竖线
+                        int left = reversed
+                                ? (int) (child.getRight() + spacingRightHalf)
+                                : (int) (child.getLeft() - spacingRightHalf) - spacingRight;
                         int right = left + spacingRight;
                         int top = layoutManager.getTopDecorationHeight(child);
                         int bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(child);
@@ -217,11 +268,12 @@
                     }
 
                     // The line below spans the column gaps on both sides, except in the first
-                    // column, which has no gap to its left.
+                    // column, which has no gap on its outer side: the left normally, the right
+                    // when reversed.
                     if (curIndex + curSpan != totalSpanCount) {
                         //下方的横线
-                        int left = isFirstRows ? child.getLeft() : (int) (child.getLeft() - spacingRightHalf);
-                        int right = (int) (child.getRight() + spacingRightHalf);
+                        int left = isFirstRows && !reversed ? child.getLeft() : (int) (child.getLeft() - spacingRightHalf);
+                        int right = isFirstRows && reversed ? child.getRight() : (int) (child.getRight() + spacingRightHalf);
                         int top = (int) (child.getBottom() + spacingBottomHalf);
                         int bottom = top + spacingBottom;
                         colorDrawable.setBounds(left, top, right, bottom);
